The method that feeds a previous run's URL list back to a controller packs three concerns into one block of nested try statements: whether the file exists, reading it, and registering each line. That makes it hard to tell which failure loses the whole list and which skips one line. Restructure it so each concern stands on its own and the method reads plainly, with no change in behaviour.

Today addRegisteredUrlToController checks file.isFile(), opens an outer try around FileUtils.readLines, loops over the lines, and inside the loop opens a second try around controller.addStartUrl. The outer catch logs with log.error(e , e), and the inner catch logs "Could not add " + line + " from the Inventory.". Both catch Exception, so the only way to see which failure is which is to track the brace depth. The comment above the loop has to explain the difference. The @SuppressWarnings("unchecked") on the public method exists only for the readLines call, but it covers the whole method.

I want to pull the two failure scopes apart into private helpers. One helper reads the list. It returns an empty list when the path is not a regular file, and it also returns an empty list after logging when reading throws. The other helper registers a single line and logs and swallows any failure for that line. The public method is then just a loop that skips blank lines and hands each remaining line to the second helper. The unchecked suppression moves onto the reading helper, which is where the conversion happens. The empty results come from Collections.emptyList, which needs a new import next to the existing java.util.List import. I prefer this to an early return from the public method, because an early return would still leave the two nested catches in one body.

Behaviour has to stay exactly the same. FileUtils.readLines loads the whole file before the loop starts. So in the present code the outer catch can only fire before any URL reaches the controller, and the inner catch covers everything that can go wrong for a single line. Returning an empty list from the read helper on failure therefore produces the same outcome as the current catch, which is nothing registered plus one log entry with the same arguments. Lines are still visited in file order, and the blank check still uses StringUtils.isNotBlank. Each line still becomes new ResourceURL(URI.create(line), 10), and both log messages keep their text. The public signature does not change, and dropping an annotation from it is invisible to callers.

Consider a file holding "http://a/", an empty line, "bad uri" and "http://b/". Today the controller receives http://a/ and http://b/, and one error is logged for "bad uri" while the empty line is ignored. With the helpers the result is the same two start URLs and the same single error. If the path is a directory, both versions do nothing and log nothing. If the file exists but cannot be read, both versions log the exception once and register nothing.

A test should pin down those three cases. A mixed file should register exactly the valid URLs in order, with one error per malformed line. A missing file should register nothing. An unreadable file should register nothing and should not throw out of addRegisteredUrlToController. The write side of the class needs no change.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,26 +38,34 @@
         this.file = file;
     }
 
+    public void addRegisteredUrlToController(Controller controller) {
+        for (String line : readRegisteredLines()) {
+            if (StringUtils.isNotBlank(line)) {
+                addStartUrl(controller, line);
+            }
+        }
+    }
+
+    // A missing file gives no lines. A failure reading the file is logged and loses the whole list.
     @SuppressWarnings("unchecked")
-    public void addRegisteredUrlToController(Controller controller) {
+    private List<String> readRegisteredLines() {
+        if (!file.isFile()) {
+            return Collections.emptyList();
+        }
+        try {
+            return FileUtils.readLines(file, ENCODING);
+        } catch (Exception e) {
+            log.error(e , e);
+            return Collections.emptyList();
+        }
+    }
 
-        if (file.isFile()) {
-            try {
-                // Each non-blank line is handled on its own, so a malformed URI is logged and
-                // skipped without stopping the rest. A failure reading the file is logged and
-                // loses the whole list.
-                for (String line : FileUtils.readLines(file, ENCODING)) {
-                    if (StringUtils.isNotBlank(line)) {
-                        try {
-                            controller.addStartUrl(new ResourceURL(URI.create(line), 10));
-                        } catch (Exception e) {
-                            log.error("Could not add " + line + " from the Inventory.", e);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                log.error(e , e);
-            }
+    // A malformed URI is logged and skipped without stopping the rest.
+    private void addStartUrl(Controller controller, String line) {
+        try {
+            controller.addStartUrl(new ResourceURL(URI.create(line), 10));
+        } catch (Exception e) {
+            log.error("Could not add " + line + " from the Inventory.", e);
         }
     }
 
